When a property has an image url but the image cannot be loaded, for example because the device is offline or the link is dead, the circle stays empty and shows only its background color. It should then show the same local icon that a property without an image gets, so that the entry never looks broken. A different url should still get its own attempt.

The choice between the remote image and the local drawable depends on one thing today: whether image?.url is null. A non-null url enters the let block, which returns Unit, so the run branch can no longer be reached. The AsyncImage call passes no onError callback and no error painter. If the request fails, nothing is drawn in its place, and the Surface shows just its background color. The composable has a suitable fallback, but a failed request has no way to reach it.

The smallest hook is the onError callback of AsyncImage, which can record the failure in a remembered loadFailed flag. Putting takeUnless { loadFailed } between the url and the let block then turns a failed url into null, and the existing run branch handles it like a missing one. Passing the drawable as the error painter looks shorter. However, AsyncImage would draw it with Modifier.fillMaxSize() and ContentScale.Crop, so the icon would fill the circle and be cropped like a photo. It would also need the isHighlighted choice made a second time. Reusing the run branch keeps a single definition of the fallback.

The flag has to belong to the url, not to the composable's whole lifetime. I key remember on image?.url, so a new url starts with loadFailed set to false and gets its own request. Without that key, one dead link would hide every later picture shown by the same instance. The same url is not requested again while the composable stays in composition, which avoids a loop of failing and recomposing. If it leaves composition and comes back, the remembered flag is gone and the image is tried again.

Take a url that points to a deleted picture, with isHighlighted false. Under the present lines the let block runs, the request fails and the circle stays blank. Under the new lines the first composition is the same, then onError sets loadFailed to true, takeUnless yields null and the run branch draws the icon for the unhighlighted state. With image set to null, both versions go straight to the run branch. With a url that loads, loadFailed stays false and the picture appears as before. While a request is still pending the circle remains empty, because I only treat an actual failure as a reason to fall back. One side effect is that the AsyncImage leaves composition after a failure, and any content description it carried goes with it, which suits a picture that is not there.

The comment above the let block and the description at the top both say that only the url decides, so they need to mention the failed request as well. A test should use an ImageLoader that always fails and check that the local icon appears. It should then switch to a url that succeeds and check that the picture replaces the icon. A third case should confirm that a null url still shows the icon without any request.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular surface whose background color follows isHighlighted, filled with a remote
- * image when a url is present and with a local drawable otherwise. The remote image is loaded
- * through an ImageLoader injected from Koin by a named qualifier. The request does both fetching
- * and transformation on the IO dispatcher, with a crossfade when the image arrives.
+ * image when a url is present and with a local drawable when there is no url or the image fails
+ * to load. The remote image is loaded through an ImageLoader injected from Koin by a named
+ * qualifier. The request does both fetching and transformation on the IO dispatcher, with a
+ * crossfade when the image arrives.
  */
 package app.ui.listings
 
@@ -14,6 +15,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -42,10 +47,13 @@
         elevation = 0.dp
     ) {
         Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-            // A null image and an image whose url is null both fall through to the run branch,
-            // because the let block returns Unit rather than null. So the local drawable also
-            // shows when an image object exists but carries no url.
-            image?.url?.let { imageUrl ->
+            // Keyed on the url, so that a different url gets its own attempt after a failure.
+            var loadFailed by remember(image?.url) { mutableStateOf(false) }
+
+            // A null image, an image whose url is null and a url that failed to load all fall
+            // through to the run branch. The let block returns Unit rather than null, so the run
+            // branch is skipped whenever the remote image is composed.
+            image?.url?.takeUnless { loadFailed }?.let { imageUrl ->
                 // Image loader that sends authenticated requests
                 val imageLoader = koinInject<ImageLoader>(qualifier = named("landlordStudioAuthenticated"))
                 // ContentScale.Crop scales the picture to cover the whole box, and the Surface
@@ -60,6 +68,8 @@
                     contentDescription = imageUrl,
                     imageLoader = imageLoader,
                     modifier = Modifier.fillMaxSize(),
+                    // Recomposes without the remote image, which brings in the local drawable.
+                    onError = { loadFailed = true },
                     contentScale = ContentScale.Crop
                 )
             } ?: run {
